Every read of an app object asks the server for every column of the struct type, whatever the query selects. A query that needs one or two columns of a wide object still pulls all values over the REST client, converts all of them, and only then has Spark throw most of them away. Reads should fetch only the top-level columns the query uses. Counting rows must still work, and nested struct columns must keep their full type. Query plans should show which columns a scan reads. Writes and the table's reported schema stay as they are.

Today `newScanBuilder` returns `AppObjectScan::new`, a builder lambda that hands back a fresh `AppObjectScan`. That scan reports the table's full `schema` as its `readSchema`. Its `createReader` calls `readAppObject` with `appObjectDataSourceVO.getStructTypeId()` and `schema.fieldNames()`, then converts each row with a converter built from the same full schema. The comment in `newScanBuilder` says outright that no columns are pushed in, so every scan reads the full schema. Spark never gets a chance to say which columns it needs.

The read client already takes a list of field names next to the struct type id. So the server side probably supports asking for a subset, and the table throws that ability away by always passing every name. That is the cause of the waste. It is a gap in the read path itself, not something a generic helper would fix.

Spark's hook for this is `SupportsPushDownRequiredColumns` on the scan builder. Before `build` is called, Spark calls `pruneColumns` with the schema the query needs. A lambda cannot hold that state, so the builder becomes a small inner class, `AppObjectScanBuilder`. It starts with the full `schema`, replaces it when `pruneColumns` arrives, and passes the result to the scan's constructor. If Spark never calls `pruneColumns`, the scan still reads the full schema exactly as now. `AppObjectScan` gains a final `readSchema` field, and `readSchema()`, the catalyst converter and the field names sent to the server all use it instead of `schema`.

I considered pruning inside `createReader`, by dropping values from each row after it arrives. That saves nothing on the wire, which is the expensive part. I also considered filter pushdown through `SupportsPushDownFilters`, but the client takes no filter argument. Every filter would come back as a post-scan filter, so it would add code without reducing traffic. Column pruning is the one pushdown the existing call can actually honour.

Two edge cases need care. The first is an empty request. For a plain `count()`, Spark passes an empty struct. If I sent an empty field list, I cannot be sure the server still returns one row per record. It probably returns an empty result or empty arrays, and that would turn a correct count into a wrong one. So when the requested struct has no fields and the table has at least one, the builder keeps the table's first field. Spark's contract lets a scan return more columns than required, as long as `readSchema` says so, and the planner projects the extra column away. If the table itself has no fields, the full schema is empty anyway and the call is the same as today.

The second edge case is nested pruning. With nested schema pruning enabled, Spark can hand `pruneColumns` a struct column whose inner fields are already cut down, such as `payload struct<a>` when the table has `payload struct<a,b>`. The server returns whole values per column, so a converter built for the narrower struct would not match what comes back. The builder therefore never trusts the requested types. It looks each requested name up with `schema.fieldIndex` and takes the table's own `StructField`. Pruning stays at the top level, and nested values keep their full type. The names Spark passes come from this table's schema, so `fieldIndex` always finds them.

Order matters too. The requested order is kept, and the same `readSchema` drives both the names sent to `readAppObject` and the converter. `RowFactory.create(row)` wraps the returned array positionally, so this relies on the server returning values in the order the names were asked for. The existing code already relies on that for the full list, so it very probably holds for a subset as well.

Take a table with schema `id int, name string, payload struct<a:int,b:string>` and struct type id 1. For `select name`, the present code calls `readAppObject(1, [id, name, payload])`, and Spark discards two of the three values per row after conversion. With pruning, `pruneColumns` receives `name string`, the scan's `readSchema` becomes that one field, and the call is `readAppObject(1, [name])`. For `count()`, the present call is again all three names. With pruning, the empty request is widened to `id` and the call is `readAppObject(1, [id])`, so each row still yields one value and the count comes out the same.

The scan object is also the input partition and the reader factory, so it is serialized to the executor. The new `readSchema` field is a `StructType`, which is serializable, so it travels with the partition just as the outer table's fields already do. The builder is used only on the driver and never leaves it.

For visibility, I override `Scan.description()` to return the table name plus the read field names, for example `app_object_1 [name]`. That makes pruning checkable in `explain` output without a debugger. `name()` is not defined on any of the scan's interfaces, so I qualify it as `AppObjectTable.this.name()` to make clear that it is the table's name. `Arrays.toString` comes from the existing `java.util.*` import, and `StructField` needs a new import.

The write path does not change. `AppObjectWrite` keeps building its converter from the full `schema` and keeps sending `schema.fieldNames()` with the rows, because a write must supply every column. `schema()` on the table still returns the full schema, so the provider, which only constructs the table with schema, VO and base URL, compiles and behaves as before. Capabilities stay batch read and batch write.

Some comments become false and need mending. The one in `newScanBuilder` says nothing is pushed in. The one in `createReader` says rows are wrapped in schema field order. The file header says a scan fetches all rows without qualification, and the scan's javadoc describes a stateless object. Each of these now has to speak of the requested top-level columns and the read schema, while the single-partition, single-call behaviour stays as described.

A test should pin down several things. Without a prune call, the built scan's `readSchema` equals the table schema. Pruning to `name` gives a one-field read schema and sends only `name` to the client. An empty prune request yields the first table field. A nested request like `payload struct<a>` maps back to the full `payload struct<a,b>`. The requested order is preserved when it differs from the table order. `description()` lists the read columns. An end-to-end check with a stubbed client should confirm that `count()` matches the number of rows the stub returns.

@@ -1,9 +1,10 @@
 /*
  * Exposes one app object as a Spark batch table that reads and writes through the server's REST
- * clients. A scan fetches all rows in one task and converts them to Spark's internal rows. A write
- * starts a write state on the driver, buffers each task's rows and sends them at task commit, then
- * validates and commits on the driver. The inner scan and write classes hold a reference to this
- * table, which is why the table's fields travel with them to executors.
+ * clients. A scan fetches all rows in one task, limited to the top-level columns the query needs,
+ * and converts them to Spark's internal rows. A write starts a write state on the driver, buffers
+ * each task's rows and sends them at task commit, then validates and commits on the driver. The
+ * inner scan and write classes hold a reference to this table, which is why the table's fields
+ * travel with them to executors.
  */
 package cloud.prirolix.spark.providers.appobject;
 
@@ -20,6 +21,7 @@
 import org.apache.spark.sql.connector.read.*;
 import org.apache.spark.sql.connector.write.*;
 import org.apache.spark.sql.execution.datasources.v2.PartitionReaderFromIterator;
+import org.apache.spark.sql.types.StructField;
 import org.apache.spark.sql.types.StructType;
 import org.apache.spark.sql.util.CaseInsensitiveStringMap;
 
@@ -57,9 +59,9 @@
 
     @Override
     public ScanBuilder newScanBuilder(CaseInsensitiveStringMap options) {
-        // Options are ignored and no columns or filters are pushed in, so every scan reads the
-        // full schema.
-        return AppObjectScan::new;
+        // Options are ignored and no filters are pushed in; Spark may prune the columns through
+        // the builder, so a scan reads only the top-level columns the query needs.
+        return new AppObjectScanBuilder();
     }
 
     @Override
@@ -69,13 +71,63 @@
     }
 
     /**
+     * Builds the scan for one query. Spark passes in the columns the query needs before build is
+     * called; only top-level columns are pruned, as the server returns whole values per column.
+     */
+    private class AppObjectScanBuilder implements ScanBuilder, SupportsPushDownRequiredColumns {
+        // The full schema until Spark prunes it.
+        private StructType requiredSchema = schema;
+
+        @Override
+        public void pruneColumns(StructType requiredSchema) {
+            this.requiredSchema = topLevelFields(requiredSchema);
+        }
+
+        @Override
+        public Scan build() {
+            return new AppObjectScan(requiredSchema);
+        }
+
+        /**
+         * Maps the requested fields back to the table's own fields by name, in the requested
+         * order, so a struct column that Spark pruned inside still reads with its full type. An
+         * empty request, as for a count, keeps the first column so that the server still returns
+         * one value per row.
+         */
+        private StructType topLevelFields(StructType requested) {
+            StructField[] fields = schema.fields();
+            if (requested.fields().length == 0) {
+                return fields.length == 0 ? schema : new StructType(new StructField[]{fields[0]});
+            }
+            List<StructField> kept = new ArrayList<>();
+            for (String fieldName : requested.fieldNames()) {
+                kept.add(fields[schema.fieldIndex(fieldName)]);
+            }
+            return new StructType(kept.toArray(new StructField[0]));
+        }
+    }
+
+    /**
      * One object serves as the scan, the batch, the only input partition and that partition's
-     * reader factory.
+     * reader factory; it carries the columns it reads to the executor.
      */
     private class AppObjectScan implements Scan, Batch, InputPartition, PartitionReaderFactory {
+        // The columns this scan reads, in the order they are requested from the server.
+        private final StructType readSchema;
+
+        AppObjectScan(StructType readSchema) {
+            this.readSchema = readSchema;
+        }
+
         @Override
         public StructType readSchema() {
-            return schema;
+            return readSchema;
+        }
+
+        @Override
+        public String description() {
+            // Shown in query plans, for example app_object_1 [id, name].
+            return AppObjectTable.this.name() + " " + Arrays.toString(readSchema.fieldNames());
         }
 
         @Override
@@ -98,11 +150,12 @@
         public PartitionReader<InternalRow> createReader(InputPartition partition) {
             // Builds a converter from external Java values to Spark's internal forms, for example
             // String to UTF8String.
-            scala.Function1<Object, Object> toCatalyst = CatalystTypeConverters.createToCatalystConverter(schema);
-            // Runs on the executor: fetches all rows for the struct type in one call, wraps each
-            // as a Row in schema field order and converts it lazily as the reader iterates.
+            scala.Function1<Object, Object> toCatalyst = CatalystTypeConverters.createToCatalystConverter(readSchema);
+            // Runs on the executor: fetches all rows for the struct type in one call, asking only
+            // for the read columns, wraps each as a Row in read schema field order and converts it
+            // lazily as the reader iterates.
             return new PartitionReaderFromIterator<>(JavaConverters.asScalaIterator(new AppObjectReadResourceClient(webBaseUrl)
-                    .readAppObject(appObjectDataSourceVO.getStructTypeId(), schema.fieldNames()).stream()
+                    .readAppObject(appObjectDataSourceVO.getStructTypeId(), readSchema.fieldNames()).stream()
                     .map(row -> (InternalRow) toCatalyst.apply(RowFactory.create(row))).iterator()));
         }
     }
